The server configuration screen has nine fields, but only the server URL has a help text and a place to show it. Someone filling in one of the other eight sees a label and nothing about what to enter. That help also has one fixed spot in the text field column, which suits no other row. Provide a short help text for every field, in the same order as the labels, and a position for it beside the field that stays on the frame and clear of the error text. Existing names, texts and positions must not change. Wiring it into the screen is separate work.

The labels live in SERVER_CONFIG_LABELS, nine strings from the server URL to the quiz URL. Help exists for the first of them only: the text with the cloud and local network examples. The labels alone do not always say enough. The word URL does not tell a user whether a bare host will do, and a frequency labelled in seconds is easy to fill in as minutes. I want each of the nine entries to have a text of its own that a focus handler can look up by index.

The second half of the gap is the position. HELP_TEXT_X_POS is 830 and HELP_TEXT_WIDTH is 500, the same as the text field's x position and width, so the help sits in the field column. HELP_TEXT_Y_POS is 355, which is 80 pixels below the server URL field at 275. With HELP_TEXT_HEIGHT at 200 the block covers 355 to 555 in that column. That works while nothing else is in the way there, and it fails as soon as further fields are stacked below the first.

Take the POIS URL field, index 3, and suppose its row is at y 400. Today there is no text for index 3 at all. If the screen borrowed the existing position, the block from 355 to 555 would lie right over the field it is meant to explain. With my constants the text is SERVER_CONFIG_HELP at index 3, it starts at x 1370, and getFieldHelpYPos(400) returns 400, so the help begins level with the field and to its right.

I considered keeping the column and moving the help 80 pixels below whichever field has focus. The constants argue against it: a field is 35 high and the help is 200 high, so the block would probably hide the next rows while the user is moving through them. Putting it on the left does not work either, because the labels already start at 430 and are 300 wide, which leaves less than the 500 the help needs. The right side is the free one.

The arithmetic on the right works out. The field ends at 830 plus 500, which is 1330. A gap of 40 puts the help at 1370, and at the existing width of 500 it ends at 1870, 50 pixels inside a 1920 wide frame. I derive the x position from the text field constants so that it follows if the field is ever moved or widened. The gap gets its own name because it is a layout choice and not a consequence of anything else. Width and height are reused from the server URL help, since one size should serve both.

Vertically the natural choice is to start level with the field, but a low row breaks that. Take a row at y 720: a block of 200 would run to 920, which is 60 pixels past the start of the error text at 860. The error text is what tells the user that a field is empty, so help must not cover it. The lowest allowed start is therefore 860 minus 200, or 660. For the row at 720 the method gives 660, the block ends exactly at 860, and the field from 720 to 755 is still beside it.

That is why the y position is a small method and not another constant. It depends on the row, and the rows are probably laid out in the screen class. A table of nine y values here would be a second copy of that layout, free to drift from the first. A single Math.min against a named limit says everything that belongs on this side.

I do not add an upper limit. The header takes the top 80 pixels, and the first field is at 275, so a row that would push the help into the header is not a realistic input. A check for it would only suggest a case that the layout does not have.

For the texts I use a public array in the same shape as the labels, read by the same index. The screen already sizes its entry fields from SERVER_CONFIG_LABELS.length and loops over the labels by index, so a parallel array fits how it works. Merging label and help into a small class would be tidier in the abstract, but it would break those loops for no gain here. The cost of two arrays is that they have to be kept in step, so both comments say so.

Index 0 refers to the existing helpForServerUrlString and does not repeat it, so there is one wording for the server URL wherever it appears. Six other fields are URLs, and they share two closing lines that ask for the complete URL in the same form as the server URL. I prefer that to made-up example addresses, because I do not know what real ones look like and a wrong example is worse than none. The frequency text restates the unit and gives 60 as one minute, which follows from the label alone. I keep the lines short because the block is 500 wide, though how they look in the screen's font still has to be checked.

Scaling needs a word of warning. The positions in this class are mostly fixed pixels on a 1920x1080 frame, and the keyboard container is the part that goes through ChangeResolution. The new position belongs to the fixed kind, so the method must be given the row's y on that frame, and the result scaled afterwards like any other position. If the screen reads y back from a component, that value may already be scaled, and comparing it with 660 would be wrong on another resolution. The method comment states this, because the mistake would not show on a full size frame.

Declaration order matters too. An initializer cannot use a static field by simple name before it is declared, so the help array has to follow the text it reuses, and the derived y limit has to come after the height of 200. The existing constants keep their names and values. Callers gain a public array, three public layout constants and one method, and nothing on the screen looks different until the screen class uses them.

A test should pin down that the help array is as long as the label array, that entry 0 is helpForServerUrlString, and that no entry is blank. For the position it should check that 275 gives 275, 660 gives 660, and both 661 and 720 give 660, which covers the limit from either side. It should also check that the help's x position plus its width does not exceed 1920, and that the limit plus the help height does not exceed ERROR_TEXT_Y_POS, so that a later change to the layout cannot quietly push the help off the frame or over the error text.

@@ -2,7 +2,8 @@
  * Layout, colour and text constants for the server configuration screen. Most positions and sizes
  * are fixed pixel values on a 1920x1080 frame. The keyboard container size is computed once, when
  * the class loads, through ChangeResolution scaling. The class also holds the button and message
- * strings and the nine field labels.
+ * strings, the nine field labels and one help text for each field, together with the position of
+ * that help beside its field.
  */
 package com.fenrovex.applications.serverconfig;
 
@@ -48,6 +49,8 @@
 	
 	/**
 	 * Nine labels, indexes 0 to 8, which is the same range that ZERO through EIGHT cover.
+	 * SERVER_CONFIG_HELP holds the help text of each field at the same index, so a label that is
+	 * added, removed or moved here needs the same change there.
 	 */
 	public static final String[] SERVER_CONFIG_LABELS = {"Server URL : ","Subscriber ID : ","Who Am I URL : ",
 		"POIS URL : ", "SE URL : ", "SE Frequency (in seconds): ", "AdsOnUI URL : ", "AdsOnUI ADT URL : ", "Quiz URL : "};
@@ -61,6 +64,45 @@
 		"\nIf server is in local network" +
 		"\nEx : http://10.75.11.31:9000";
 	/**
+	 * Closing lines shared by the help of every URL field except the server URL, which brings its
+	 * own examples.
+	 */
+	private static final String urlFieldHelpFormat = "\nEnter the complete URL in the" +
+		"\nsame form as the Server URL";
+	/**
+	 * One help text per field, in the order of SERVER_CONFIG_LABELS. Both arrays must keep the
+	 * same length. This field must stay declared below the two strings that it uses.
+	 */
+	public static final String[] SERVER_CONFIG_HELP = {
+		// Server URL
+		helpForServerUrlString,
+		// Subscriber ID
+		"Subscriber ID of this box" +
+			"\nEnter it exactly as it was" +
+			"\ngiven with the subscription",
+		// Who Am I URL
+		"URL of the Who Am I service" +
+			urlFieldHelpFormat,
+		// POIS URL
+		"URL of the POIS service" +
+			urlFieldHelpFormat,
+		// SE URL
+		"URL of the SE service" +
+			urlFieldHelpFormat,
+		// SE Frequency
+		"SE frequency in seconds" +
+			"\nEx : 60 for one minute",
+		// AdsOnUI URL
+		"URL of the AdsOnUI service" +
+			urlFieldHelpFormat,
+		// AdsOnUI ADT URL
+		"URL of the AdsOnUI ADT service" +
+			urlFieldHelpFormat,
+		// Quiz URL
+		"URL of the quiz service" +
+			urlFieldHelpFormat
+	};
+	/**
 	 * 100 is added here and subtracted again below, so the keyboard size is the scaled base plus
 	 * the scaled margin, e.g. 480 scaled plus 45 scaled.
 	 */
@@ -80,6 +122,8 @@
 	public static final int HEADER_TEXT_Y_POS = 0;
 	/**
 	 * The error text at 860 sits above the footer at 950, and both fit within the 1080 height.
+	 * FIELD_HELP_MAX_Y_POS is derived from the error text position, so that the help of a low
+	 * field never covers the error text.
 	 */
 	public static final int FOOTER_TEXT_Y_POS = 950;
 	public static final int ERROR_TEXT_Y_POS = 860;
@@ -94,6 +138,10 @@
 	public static final int TEXT_FIELD_X_POS = 830; 
 	public static final int TEXT_FIELD_WIDTH = 500;
 	public static final int TEXT_FIELD_HEIGHT = 35;
+	/**
+	 * Free space between the right edge of a text field and the help shown beside it.
+	 */
+	public static final int FIELD_HELP_GAP = 40;
 	
 	public static final int ZERO = 0;
 	public static final int ONE = 1;
@@ -126,11 +174,34 @@
 	public static final int HELP_TEXT_X_POS = 830;
 	public static final int HELP_TEXT_WIDTH = 500;
 	public static final int HELP_TEXT_HEIGHT = 200;
+	/**
+	 * The help of a single field goes to the right of its text field, because the column below the
+	 * field may hold further fields. It starts at 830 + 500 + 40 = 1370. With HELP_TEXT_WIDTH it
+	 * ends at 1870, inside the 1920 width.
+	 */
+	public static final int FIELD_HELP_X_POS = TEXT_FIELD_X_POS + TEXT_FIELD_WIDTH
+			+ FIELD_HELP_GAP;
+	/**
+	 * The lowest start that keeps help of HELP_TEXT_HEIGHT above the error text, 860 - 200 = 660.
+	 */
+	public static final int FIELD_HELP_MAX_Y_POS = ERROR_TEXT_Y_POS - HELP_TEXT_HEIGHT;
 	public static final int SERVER_URL_FIELD_Y_POS = 275;
 	/**
 	 * The help text starts 80 pixels below the server URL field at 275.
 	 */
 	public static final int HELP_TEXT_Y_POS = 355;
 	public static final int ADVANCED_OR_SAVE_BUTTON_Y_POS = 605;
+
+	/**
+	 * Gives the y position of the help shown beside a text field. The help starts level with the
+	 * field, unless it would then run into the error text, in which case it moves up just enough.
+	 * Both values are positions on the 1920x1080 frame, before any ChangeResolution scaling.
+	 *
+	 * @param fieldYPos y position of the text field
+	 * @return y position of the help, at most FIELD_HELP_MAX_Y_POS
+	 */
+	public static int getFieldHelpYPos(int fieldYPos) {
+		return Math.min(fieldYPos, FIELD_HELP_MAX_Y_POS);
+	}
 	
 }
